The process detail screen loads the process description and then its attachment list. If that second request fails, the user gets an error and an empty screen, even though the description has already arrived. If the server answers the attachment request with an unsuccessful result, the tab just reads "附件[0]". That looks like "no attachments" rather than "could not load attachments".

The screen should still show the description whenever it has loaded. The attachments tab should then say plainly that its list failed to load, so people can read the process without being misled about its attachments.

The activity makes two requests in a row. The first calls `liuchengView` with the description. When that succeeds it stores the `dataMap` in the field `data` and then requests the attachment list. The second calls `liuchengAttachList`, which builds both tabs and hands them to `showTap`. The tabs only ever appear from that second callback. If the attachment request never comes back successfully, the description that is already in `data` is never shown.

Two failure paths exist today. On a transport failure, `requestError` closes the loading dialog and passes the message to `super.requestError`. No tab is built, so the screen stays blank even when `data` is already filled. On a response that arrives with an unsuccessful `ActionResult`, `liuchengAttachList` never looks at `getActionResult()`. It falls back to an empty list when `getListDataMap()` is null and labels the tab "附件[0]", which is a false statement about the process.

To handle both cases the same way, I pull the tab-building part of `liuchengAttachList` into a private `showTabs(List<Map> attachments, String attachTitleText)`. The description fragment and its "data" argument stay as they are, and so does the attachment fragment with its "map" argument. Only the second tab's title comes from the caller. The normal path passes `"附件[" + attachments.size() + "]"`, which is exactly today's text. Both failure paths pass an empty list and a fixed title held in a constant, "附件[加载失败]".

In `requestError`, `data != null` tells me the description request has already succeeded, because `data` is only assigned after the success check in `liuchengView`. When it is null, the failure came from the first request and the behaviour stays as it is now. When it is set, I show the tabs with the failure title and then still call `super.requestError(message)`, so the user is told why. `dismissDialog()` still runs first. The content fragment probably calls `dismissDialog` again once it is shown, and the method's `isShowing()` check makes that harmless.

I considered retrying the attachment request or moving the tabs to the first callback and filling the attachment fragment in later. Both need knowledge of the fragment's internals or of `MyTabActivity` that this class doesn't have. Building the tabs once, with whatever is known at that point, keeps to the single `showTap` call the class already relies on.

The main edge case is showing the tabs twice. `requestError` may also fire for later requests made while the page is open, and at that point `data` is still set. For that reason `showTabs` guards on a `tabsShown` flag, set the first time it runs. A later error then only reaches `super.requestError`. For the unsuccessful-result check I only treat `getActionResult() != null && !getSuccess()` as failure. List responses may well come without an `ActionResult` at all, and those must keep taking the normal path with `getListDataMap()`.

Two examples show the difference. With a network failure on the attachment request after a good description, the current code shows an error and no tabs. The new code shows "流程说明" and "附件[加载失败]", with the description readable, plus the same error message. With an attachment response whose `ActionResult` is unsuccessful, the current code labels the tab "附件[0]"; the new code labels it "附件[加载失败]". A successful response with three rows reads "附件[3]" in both, and a failure of the first request still shows the alert from `liuchengView` or `requestError` with no tabs.

The class comment gains a sentence describing the fallback. A test should pin down that the tabs appear once after an attachment failure with the description argument intact. It should also check that an error before `data` is set builds no tabs, and that a second `requestError` does not call `showTap` again.

@@ -22,11 +22,15 @@
 /**
  * 流程详情: loads the process of the row in extra "map" (or extra "id") and shows it in two tabs, its description
  * (LiuchengContentFragment, argument "data") and its attachments (LiuChengAttachListFragment, argument "map").
+ * If the description loads but the attachment list does not, the description is still shown and the attachments
+ * tab is titled "附件[加载失败]".
  */
 public class LiuChengDetailActivity extends MyTabActivity {
+    private static final String ATTACH_FAILED_TITLE = "附件[加载失败]";
     private ProgressDialog dialog;
     private String id = "";
     private Map data;
+    private boolean tabsShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +78,20 @@
     }
 
     public void liuchengAttachList(ResponseBean bean) {
+        if (bean.getActionResult() != null && !bean.getActionResult().getSuccess()) {
+            showTabs(new ArrayList<Map>(), ATTACH_FAILED_TITLE);
+            return;
+        }
         List<Map> attachments = bean.getListDataMap() == null ? new ArrayList<Map>() : bean.getListDataMap();
+        showTabs(attachments, "附件[" + attachments.size() + "]");
+    }
+
+    /** Shows the description tab and the attachments tab titled attachTitleText; does nothing once the tabs are shown. */
+    private void showTabs(List<Map> attachments, String attachTitleText) {
+        if (tabsShown) {
+            return;
+        }
+        tabsShown = true;
         List<Map> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         Map contentTitle = new HashMap();
@@ -83,7 +100,7 @@
         titles.add(contentTitle);
         Map attachTitle = new HashMap();
         attachTitle.put("Id", "");
-        attachTitle.put("title", "附件[" + attachments.size() + "]");
+        attachTitle.put("title", attachTitleText);
         titles.add(attachTitle);
         LiuchengContentFragment contentFragment = new LiuchengContentFragment();
         Bundle contentArgs = new Bundle();
@@ -101,6 +118,10 @@
     @Override
     public void requestError(String message) {
         dismissDialog();
+        if (data != null) {
+            // 流程说明已加载, 附件列表失败时仍显示流程说明
+            showTabs(new ArrayList<Map>(), ATTACH_FAILED_TITLE);
+        }
         super.requestError(message);
     }
 
